The split iterator always yields empty ranges: leading, trailing and doubled separators each produce one. Callers who want only the non-empty pieces have to filter afterwards, and that goes wrong when the sequence has a limit. The empty ranges have already used up part of the limit, and the final range can begin with leftover separators.

Let callers ask for empty ranges to be left out when they construct the iterator. Omitted ranges must not count towards the limit, and the final limited range should start at real text. Existing construction, from Kotlin or Java, must keep yielding exactly the ranges it yields today.

The iterator walks the matches and hands out the text between them. Every step of `computeNext` produces exactly one range, whether or not there is text in it. A match sitting right at `rangeStart` gives `rangeStart until index` with both ends equal, which is an empty range. The tail is also empty when `rangeStart` lies past the last character. For a faithful split that is correct, but it leaves no way to ask for just the pieces with content.

With a comma matcher and no limit, the input ",a,,b" yields 0..-1, 1..1, 3..2 and 4..4 today. A caller who wants "a" and "b" can filter out the two empty ranges from outside, and without a limit that is good enough. So the case for doing this inside the iterator rests on the limit.

The limit check increments `matchCount` once per computed range, so empty ranges use it up. For ",a,b" with a limit of 2, the present code yields 0..-1 and then 1..3. Filtering leaves the single range "a,b", although two proper pieces were available. For "a,,b,c" with a limit of 2 it yields 0..0 and then 2..5, so the second piece is ",b,c" with a stray separator in front. No filter applied afterwards can repair either result, because the iterator has already decided where to stop splitting.

I therefore put the choice in the constructor as a second parameter, `skipEmpty`, which is false by default. The iterator may well be constructed from Java as well as Kotlin, so I add `@JvmOverloads` to keep the one-argument constructor available there. I could put the option on `MatchSequence`, where the limit lives, but that would reach further than this need does. The iterator is the place that knows which ranges are empty.

One call to `computeNext` may now have to pass several matches before it finds something to return, so its outer branch becomes a loop. It runs while `nextItem` is null and `nextSearchIndex` is not negative. A small helper, `offer`, stores a range unless it is empty and skipping is on. When the loop ends, `nextState` follows from whether an item was found. That matters for input such as ",,": with skipping on, everything is dropped, the search runs out, and `hasNext` has to answer false instead of announcing a range that does not exist.

The counter needs to mean something slightly different. I want it to hold the number of ranges returned so far, so the natural place to increment it is `next`, just as the item is handed over. Only one item is ever computed ahead, and it is cleared when returned, so during a computation `matchCount + 1` is the position of the range being looked for. Without skipping, that is the same number the pre-increment gives today, so the limit takes effect at the same range. Dropped ranges never reach `next` and so never count. Sequences without a limit now increment the counter too, which is harmless because the check still requires the limit to be positive.

The last permitted range needs the most care. Today, reaching the limit takes the rest of the input with no further search, and I keep that when skipping is off, so the matcher is not called any more often than before. With skipping on, the search has to continue: a match exactly at `rangeStart` produces an empty range, gets dropped and moves `rangeStart` forward. Once a match lies beyond `rangeStart`, there is text in front of it, and the rest of the input becomes the final range. For "a,,b,c" with a limit of 2 this gives 0..0 and then 3..5, which is "b,c". For ",a,b" with the same limit it gives 1..1 and 3..3.

Taking the rest of the input now happens in three situations: the limit or the end of the input is reached, no match is found, or the last range has text before the next match. The first two already duplicate the same assignments, so I move them into `takeRest` together with the comment explaining the empty tail. It goes through `offer`, so an empty tail is dropped as well. "a," yields only 0..0 when skipping, while the default still yields 0..0 followed by 2..1.

Empty matches must not make the loop spin. After a match of length zero, the next search starts one past `rangeStart`, and after any longer match `rangeStart` itself moves ahead, so every pass makes progress. A matcher that matches the empty string everywhere in "ab" yields an empty range, 0..0, 1..1 and another empty range by default. With skipping it yields just 0..0 and 1..1.

Tests should pin the default results for these inputs, with and without a limit, so that existing callers are protected. With skipping on, they should cover leading, doubled and trailing separators, input made only of separators, empty input, and zero-length matches. The limit cases ",a,b" and "a,,b,c" matter most, along with a limit of 1 on ",,a,b", which should give the single range 2..4. It is also worth calling `hasNext` repeatedly between calls to `next`, to show that looking ahead does not disturb the count.

@@ -7,8 +7,15 @@
 /**
  * Yields the text ranges between matches, like a split: input "a,b" with a comma matcher gives
  * 0..0 then 2..2.
+ *
+ * With [skipEmpty] set, empty ranges are left out: ",a,,b" gives 1..1 then 4..4. They do not count
+ * towards the limit either, and the last range allowed by the limit starts after any matches that
+ * directly precede its text.
  */
-class MatchRangeIterator (private val sequence: MatchSequence) : Iterator<IntRange>, Iterator2
+class MatchRangeIterator @JvmOverloads constructor(
+    private val sequence: MatchSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange>, Iterator2
 {
     // -1 means not yet computed, 0 means done, 1 means nextItem holds a value.
     private var nextState: Int = -1
@@ -19,7 +26,7 @@
 
     private var nextSearchIndex: Int = 0
 
-    /** Counts the ranges computed while the sequence has a limit. */
+    /** Counts the ranges returned so far; skipped empty ranges are not included. */
     private var matchCount: Int = 0
 
     init
@@ -31,47 +38,63 @@
 
     private fun computeNext()
     {
-        if (nextSearchIndex < 0)
-        {
-            nextState = 0
-            nextItem = null
-        }
-        else
+        // A skipped range leaves nextItem null, so the loop moves on to the following match.
+        nextItem = null
+        while (nextItem == null && nextSearchIndex >= 0)
         {
             // With a limit of 3, the third range runs from the last match end to the input end, so
             // at most limit ranges are produced.
-            if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextSearchIndex > sequence.input.length)
+            val isLast = sequence.limit > 0 && matchCount + 1 >= sequence.limit
+            // When skipping, the last range still needs a search to get past matches at its start.
+            if (isLast && !skipEmpty || nextSearchIndex > sequence.input.length)
             {
-                // lastCharIndex gives an empty range when rangeStart lies past the final
-                // character, so trailing text after a final match still yields one, possibly
-                // empty, range.
-                nextItem = IntRange(rangeStart, lastCharIndex(sequence.input))
-                // -1 marks the input as exhausted.
-                nextSearchIndex = -1
+                takeRest()
             }
             else
             {
                 val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
                 if (match == null)
                 {
-                    nextItem = IntRange(rangeStart, lastCharIndex(sequence.input))
-                    // -1 marks the input as exhausted.
-                    nextSearchIndex = -1
+                    takeRest()
                 }
                 else
                 {
                     val (index, length) = match
+                    if (isLast && index > rangeStart)
+                    {
+                        // There is text before this match, so the last range starts here.
+                        takeRest()
+                        break
+                    }
                     // The range ends just before the match; a match at rangeStart yields an empty
                     // range.
-                    nextItem = rangeStart until index
+                    offer(rangeStart until index)
                     rangeStart = index + length
                     // If match was empty, increase by one to skip over it on the next iteration.
                     nextSearchIndex = rangeStart + if (length == 0) 1 else 0
                 }
             }
-            nextState = 1
         }
+        nextState = if (nextItem == null) 0 else 1
     }
+
+    /** Offers the text from rangeStart to the input end as the final range. */
+    private fun takeRest()
+    {
+        // lastCharIndex gives an empty range when rangeStart lies past the final character, so
+        // the end of the input still offers one, possibly empty, range.
+        offer(IntRange(rangeStart, lastCharIndex(sequence.input)))
+        // -1 marks the input as exhausted.
+        nextSearchIndex = -1
+    }
+
+    /** Stores the range as the next item, unless it is empty and empty ranges are skipped. */
+    private fun offer(range: IntRange)
+    {
+        if (!skipEmpty || !range.isEmpty())
+            nextItem = range
+    }
+
     override fun hasNext(): Boolean
     {
         if (nextState == -1)
@@ -88,6 +111,7 @@
         val answer: IntRange = nextItem!!
         nextItem = null
         nextState = -1
+        matchCount++
         return answer
     }
 }
